The login flow already finds the player's avatar URL for Facebook and Google accounts, but the game has no way to keep that picture. There is a half-finished helper for saving an image to the system album, yet nothing ever calls it. It also reports nothing back: failures and successes are only logged, and a body that is not an image is not handled. Players should be able to save their avatar from the game, and the game should always learn whether this worked. Existing login and payment messages must stay exactly as they are.

Today onLoginSuccess works out an avatar URL in two ways. For a Facebook login it sends a Graph request for me/picture with redirect set to false and reads data.url from the answer. For a Google login it reads the photo URL of the last signed-in account. In both cases the URL is put into userHeadIconInfo and sent under Back_GetHeadIconData, and then it is forgotten. No field in the class keeps it, so nothing later can act on it.

The class also holds downloadImageFromUrl, which opens a connection, decodes the body into a Bitmap and posts a task that inserts the bitmap into the system album. The Chinese comment above that task says the intent plainly: save to the system album. But the method is private and nothing in the class calls it. Even if something did, the only outcome is a log line with the content uri. The caller gets no answer when the URL is malformed, the connection fails or the album insert returns null. Also, BitmapFactory.decodeStream returns null when the body is not an image, and that null bitmap goes straight to insertImage.

So the feature I want to finish is this: the game asks the proxy to save the current avatar, and it always gets exactly one answer. I will add a public method, saveHeadIconToAlbum, that the Unity side can call after login. It reports under a new message, Back_SaveHeadIcon, with a code and a message. That matches the shape already used for Back_GetLoginData and OnPay: code 1 for success with the saved uri as message, code 0 for failure with a short reason. Because the message name is new, none of the existing messages change. Back_GetLoginData, Back_GetUserType, Back_GetHeadIconData and OnPay keep their names, fields and send order. The isLogin and isLoginSever fields, which the rest of the program reads and writes, stay untouched.

To have something to download, the proxy must remember the avatar URL. I add a volatile headIconUrl field and set it in the two places that already put headIcon into userHeadIconInfo. onLoginSuccess sets it back to null at the start, before the try block. A Visitor login, or a Google login without a photo, must not keep the previous account's picture. The field is volatile because the Facebook callback probably runs on a different thread from the one that calls onLoginSuccess or saveHeadIconToAlbum.

The Facebook path has a subtle case. The Graph callback arrives later, so a slow answer from an earlier login could land after a newer login has already cleared the field. That would attach the old account's avatar to the new session. To prevent this, each call to onLoginSuccess increments a loginSerial counter and captures its value in a final local. The callback stores the URL only if the counter has not moved since. The Back_GetHeadIconData send inside that callback stays unconditional, as it is now, so what Unity receives does not change. The serial only guards what gets saved later. onLoginSuccess is probably called from one thread at a time, so the non-atomic increment of the volatile int is acceptable.

I considered having onLoginSuccess download and save the avatar on every login. I rejected it: writing into the player's photo album without being asked is not acceptable, and it would add network work to every login. An explicit request from the game is the right trigger. I also considered reusing Back_GetHeadIconData for the result. That would change a message Unity already parses with a fixed meaning, so a separate message is safer.

downloadImageFromUrl does blocking I/O, so saveHeadIconToAlbum runs it on a new background thread. The Handler it passes is built on the main looper, so the album insert and the final answer run on the main thread, as the posted task does today. Every failure path inside the method now posts a code 0 answer: malformed URL, a non-200 response code, a null bitmap, and an IOException. The success path posts the insert, which answers with code 1 and the uri. Any runtime exception that escapes the download is caught in the thread body and also becomes a code 0 answer. I keep the existing e.printStackTrace and Log.e calls where they are and use Debug.Exception for the new catches, as the rest of the class does.

Two taps in a row should not start two downloads and produce two album entries. An AtomicBoolean isSavingHeadIcon is set with compareAndSet before the thread starts. A second request while it is set gets an immediate code 0, "head icon is already being saved", and does not touch the flag. The flag is cleared in finishSaveHeadIcon, which sends the final answer. This is deliberately not done in a finally around the download. The album insert happens in a posted task after downloadImageFromUrl has returned, so clearing the flag there would let a second save start while the first is still writing.

The insert itself can fail in ways the current code ignores. insertImage may return null, and depending on platform version and storage permission it may throw. I wrap it in a try/catch. Both cases then end in "head icon could not be saved" with code 0. The existing check for a null result stays, now with an answer attached.

While rewriting the connection setup I also add a read timeout of ten seconds next to the connect timeout. With only a connect timeout, a server that accepts the connection and then stalls would hang the thread. It would also leave isSavingHeadIcon set forever, and every later request would be refused. The comment about the timeouts and the method's doc comment both described the old behaviour, so I correct them.

HttpURLConnection follows same-protocol redirects, so an avatar URL that redirects within https still gets a 200. I check the response code before reading the body. Otherwise getInputStream would throw on error codes, and an error page could be handed to the decoder. The responseCode local is effectively final, so the posted lambda can use it in the failure message.

Two examples. First, a Google login whose account has a photo. Today Back_GetHeadIconData carries the photo URL, and a later attempt to save it has no entry point at all. After the change the same message is sent, headIconUrl holds that URL, and saveHeadIconToAlbum downloads it and inserts it into the album. Back_SaveHeadIcon then arrives with code 1 and the content uri string that insertImage returned. Second, a Visitor login: user_type is "Visitor", so typeInfo gets user_type 0 and no avatar is looked up. Calling saveHeadIconToAlbum then sends code 0 with "head icon url is empty" right away and starts no thread.

New imports are android.os.Looper for the main-thread handler and java.util.concurrent.atomic.AtomicBoolean for the in-progress flag. The class header comment gains a sentence describing the new request and its message, so it keeps matching what the class does.

A test should pin down the following. A call with no stored URL answers code 0 without network access. A second call while one is running is refused and does not clear the first one's flag. A body that does not decode answers "head icon is not an image". A late Facebook callback after a newer Visitor login leaves headIconUrl null. Back_GetLoginData and Back_GetUserType are still sent after the try block as before, and the payment message is unchanged.

@@ -4,7 +4,8 @@
  * uuid, and sends the login data and whether the user is a visitor. For Facebook or Google users
  * it also looks up an avatar URL and sends it as a separate message, which in the Facebook case
  * arrives asynchronously. onPayResult forwards the payment status, info and delivery status under
- * OnPay.
+ * OnPay. saveHeadIconToAlbum downloads the avatar found at the last login on a background thread,
+ * stores it in the system album and reports the outcome under Back_SaveHeadIcon.
  */
 package com.telnezo.bee.google;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,13 @@
      */
     public static boolean isLogin = false;
     public static boolean isLoginSever = false;
+
+    /**
+     * Avatar URL of the current login, or null when none was found. saveHeadIconToAlbum reads it.
+     */
+    private volatile String headIconUrl = null;
+    private volatile int loginSerial = 0;
+    private final AtomicBoolean isSavingHeadIcon = new AtomicBoolean(false);
 
     public PlatformProxy(Activity activity, String name) {
         super(activity, name);
@@ -70,6 +80,11 @@
 
         JSONObject typeInfo = new JSONObject();
         JSONObject userHeadIconInfo = new JSONObject();
+
+        // A new login forgets the previous avatar, and a late Facebook answer for an older login
+        // does not overwrite the avatar remembered for this one.
+        headIconUrl = null;
+        final int serial = ++loginSerial;
 
         try {
             Debug.Info(ChannelName + " 登陆成功: " + info);
@@ -109,6 +124,9 @@
                                     String url = jsonObject.getJSONObject("data").getString("url");
                                     Log.e("lw-", "facebook登陆头像的url：" + url);
 
+                                    if (serial == loginSerial) {
+                                        headIconUrl = url;
+                                    }
                                     userHeadIconInfo.put("headIcon", url);
                                     SendMessageToUnity("Back_GetHeadIconData", userHeadIconInfo);
                                 }
@@ -126,6 +144,7 @@
                         Uri uri = googleSignInAccount.getPhotoUrl();
                         if (uri != null) {
                             Log.e("lw-", "谷歌登陆头像的uri：" + uri);
+                            headIconUrl = uri.toString();
                             userHeadIconInfo.put("headIcon", uri.toString());
                             SendMessageToUnity("Back_GetHeadIconData", userHeadIconInfo);
                         }
@@ -160,9 +179,55 @@
     }
 
     /**
-     * This does blocking network I/O, so it has to run off the main thread. A malformed URL is
-     * logged and the method returns. The bitmap is fully decoded before the finally block closes
-     * the stream, so the posted task needs only the bitmap.
+     * Downloads the avatar of the current login on a background thread and stores it in the
+     * system album. The outcome is sent under Back_SaveHeadIcon: code 1 with the saved uri as
+     * message, or code 0 with the reason. A request made while another is running is refused.
+     */
+    public void saveHeadIconToAlbum() {
+        String url = headIconUrl;
+        if (url == null || url.isEmpty()) {
+            sendSaveHeadIconResult(0, "head icon url is empty");
+            return;
+        }
+        if (!isSavingHeadIcon.compareAndSet(false, true)) {
+            sendSaveHeadIconResult(0, "head icon is already being saved");
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                downloadImageFromUrl(url, handler);
+            } catch (Exception e) {
+                Debug.Exception(e);
+                handler.post(() -> finishSaveHeadIcon(0, "head icon download failed"));
+            }
+        }, "SaveHeadIcon").start();
+    }
+
+    /**
+     * Ends a running save: clears the in-progress flag and sends the final answer.
+     */
+    private void finishSaveHeadIcon(int code, String message) {
+        isSavingHeadIcon.set(false);
+        sendSaveHeadIconResult(code, message);
+    }
+
+    private void sendSaveHeadIconResult(int code, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("message", message);
+        } catch (Exception e) {
+            Debug.Exception(e);
+        }
+        SendMessageToUnity("Back_SaveHeadIcon", result);
+    }
+
+    /**
+     * This does blocking network I/O, so it has to run off the main thread. Every path ends by
+     * posting exactly one finishSaveHeadIcon call to the handler, so the game always gets an
+     * answer. The bitmap is fully decoded before the finally block closes the stream, so the
+     * posted task needs only the bitmap.
      */
     private void downloadImageFromUrl(String url, Handler handler) {
         InputStream inputStream = null;
@@ -176,27 +241,48 @@
         try {
             if (mUrl == null) {
                 Log.e("lw-", "url is null");
+                handler.post(() -> finishSaveHeadIcon(0, "head icon url is malformed"));
                 return;
             }
             connection = (HttpURLConnection) mUrl.openConnection();
-            // Only connecting is limited to ten seconds; reading the body has no timeout set here.
+            // Connecting and reading the body are each limited to ten seconds.
             connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("lw-", "head icon response code: " + responseCode);
+                handler.post(() -> finishSaveHeadIcon(0, "head icon response code " + responseCode));
+                return;
+            }
             inputStream = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                handler.post(() -> finishSaveHeadIcon(0, "head icon is not an image"));
+                return;
+            }
             //保存到系统相册
             handler.post(() -> {
-                // insertImage gives null when the body is not an image or cannot be saved.
-                String saved = MediaStore.Images.Media.insertImage(mainActivity.getContentResolver(), bitmap, "head", null);
-                if (saved == null)
+                // insertImage gives null or throws when the image cannot be saved.
+                String saved = null;
+                try {
+                    saved = MediaStore.Images.Media.insertImage(mainActivity.getContentResolver(), bitmap, "head", null);
+                } catch (Exception e) {
+                    Debug.Exception(e);
+                }
+                if (saved == null) {
+                    finishSaveHeadIcon(0, "head icon could not be saved");
                     return;
+                }
                 Uri uri = Uri.parse(saved);
                 Log.e("lw-", "转化成的uri："+uri.toString());
+                finishSaveHeadIcon(1, uri.toString());
             });
         } catch (IOException e) {
             e.printStackTrace();
+            handler.post(() -> finishSaveHeadIcon(0, "head icon download failed"));
         } finally {
             if (inputStream != null) {
                 try {
